When the stored delivery method of an invoice term cannot be read, creating a new version of the term still succeeds and the new version silently gets no delivery method. The XML for the term is likewise built as if none were set. Nobody is told, and a contract can carry on with its delivery setting lost.

Creating a new version and producing the XML should both fail with an EJBException when that read fails, and no new term should be created. Callers of getDeliveryMethod must still get null on a failed read, as today.

The delivery method of an invoice term lives in storage, and getDeliveryMethod fetches it through ContractJDBCHelperAccessBean with findTermCondStringField1. The comment in that method states its policy plainly: a create, naming, remote or SQL failure returns null. The getter therefore has one answer for two very different situations. Either the read worked and the stored value is null, or the read did not work and the stored value is unknown.

For a caller that only displays the value, that may be tolerable. For createNewVersion it is not. That method builds a new InvoiceTCAccessBean, sets the flags, then passes this.getDeliveryMethod() straight to newTC.setDeliveryMethod and calls commitCopyHelper. If the read fails, null goes in as though it were the real setting, the copy is committed, and the new reference number is returned. The caller sees a normal success.

Take a term whose stored delivery method is "email". With a healthy read, the present code hands "email" to the new term and all is well. Now let findTermCondStringField1 throw a SQLException once. The getter turns that into null, newTC.setDeliveryMethod receives null, commitCopyHelper runs, and an id comes back. The old term still says "email", the new version does not, and nothing marks the difference.

The XML path has the same flaw. getXMLString feeds getDeliveryMethod() into ContractUtil.formatToXMLCompatibleData and puts the result in place of %DELIVERYMETHOD%. After a failed read the formatter gets null instead of "email". What exactly it makes of null I still have to check, but whatever comes out cannot be the stored value, because the stored value never arrived. If that XML is later used to recreate the term, the loss probably becomes permanent.

The obvious fix is to let getDeliveryMethod itself throw. I decide against that. It is public, and InvoiceTCBean, which extends this class, puts its result under the "deliveryMethod" key when it gathers the bean's values. Making the getter throw would turn a plain attribute load into a failure for callers that live with null today. So the getter keeps its signature and its null, and only the two operations that carry the value onward become strict.

That calls for separating the read from the policy on failure. I put the lookup in a private method, findStoredDeliveryMethod, that lets CreateException, NamingException, RemoteException and SQLException through. Those are the four failures the getter's comment already speaks of. getDeliveryMethod calls it and still turns them into null. A second private method, loadDeliveryMethod, calls the same lookup and throws an EJBException for each of the four, with the cause inside. The storage call then stands in one place and cannot drift between the lenient and the strict path.

I consider letting the checked exceptions travel up from the strict path as they are. The documentation of both public methods mentions CreateException, but SQLException would be a new checked exception on them, and that would break code compiled against them. A mixture, with three failures passed on and one wrapped, would be harder to explain. An EJBException is unchecked, so no signature moves, and under the usual container rules it counts as a system failure and so normally rolls the transaction back. For a half-finished version copy that is the behaviour I want.

I catch only the four checked types and not Exception in general. A runtime exception thrown by the helper is not turned into null by the getter's handling of those four, and there is no reason to dress it up in the strict path either. It passes through loadDeliveryMethod untouched, just as it passes through findStoredDeliveryMethod.

The order inside createNewVersion matters as well. If I only swapped the call at the point where the value is set, the failure would come after new InvoiceTCAccessBean(argNewTradingId, seqElement) has already made the new term. I would then rely wholly on the rollback to clear it away, and a caller with different transaction settings might be left with an orphan. Reading the value straight after the sequence element is fetched, and before the new access bean is constructed, means a failed read leaves nothing behind. The value waits in a local variable until the flags are set.

Moving the read earlier does not alter a successful copy. The lookup goes by getReferenceNumber(), the number of the existing term, and nothing between the new position and the old one sets that number: the lines in between work on newTC. With "email" stored and a healthy read, the local holds "email", newTC.setDeliveryMethod gets "email", and the id is returned as before.

With the SQLException from the earlier example, the outcome is now different. findStoredDeliveryMethod throws, loadDeliveryMethod wraps it in an EJBException, and createNewVersion ends before any new term is constructed. getXMLString, hit by the same failure, stops before it replaces %DELIVERYMETHOD% and returns no XML at all. A direct call to getDeliveryMethod with that failure still answers null.

A stored null has to stay legal. A term may well have no delivery method, and the lookup then probably returns null without throwing. loadDeliveryMethod passes such a null along and does not treat it as an error, so versioning a term without a delivery method goes on as it does now, and the XML formatter receives the same null it receives today. Strictness applies to the failure of the read, never to the value. A check for null in createNewVersion would have got this wrong, since it would reject terms that are merely incomplete.

The documentation needs to follow. The getter's comment should say that null can also mean an unreadable value, because that ambiguity is what causes the trouble in the first place. The comments on createNewVersion and getXMLString should mention the EJBException, since that is the one thing their callers will notice. A remaining limit is that whatever goes through the getter, such as the value gathering in InvoiceTCBean, still cannot tell the two nulls apart. Changing that would alter what those callers receive, so I leave it alone.

A test should replace the helper with one that can be told to return a value, return null or throw each of the four checked exceptions. For a throwing helper it should pin down that createNewVersion raises an EJBException carrying the cause and that no new term is constructed, that getXMLString raises the same, and that getDeliveryMethod returns null. For "email" and for a plain null it should confirm that the new term receives exactly that value. The case with null and no exception is the one most worth keeping, since it guards against someone later mistaking an empty setting for a failed read.

@@ -28,6 +28,9 @@
 
   /**
    * Create a new version of a TermCondition object based on this object.
+   * The delivery method of this object is read before the new TC is created. When it cannot be
+   * read, an EJBException is thrown and no new TC is created, so a new version never loses the
+   * delivery method unnoticed.
    * @param Long 
    * @return Long
    * @exception CreateException 
@@ -49,6 +52,10 @@
 {
   Element seqElement = 
     ContractUtil.getSeqElementFromTCSequence(tcSequence);
+
+  // Read the delivery method first, so that a failed read stops here, before a new TC exists.
+  String deliveryMethod = loadDeliveryMethod();
+
   InvoiceTCAccessBean newTC = 
     new InvoiceTCAccessBean(argNewTradingId, seqElement);
   Long newTCId = newTC.getReferenceNumberInEJBType();
@@ -56,8 +63,9 @@
   newTC.setMandatoryFlag(this.mandatoryFlag);
   newTC.setChangeableFlag(this.changeableFlag);
 
-  // The delivery method is read from storage and written to the new TC's reference number.
-  newTC.setDeliveryMethod(this.getDeliveryMethod());
+  // The delivery method read above is written to the new TC's reference number. A null here is
+  // the stored value, not a failed read.
+  newTC.setDeliveryMethod(deliveryMethod);
 
   newTC.commitCopyHelper();
   return newTCId;
@@ -98,16 +106,17 @@
 }
 /**
  * Get the delivery method associated with this TC object.
- * @return String - delivery method.
+ * A null result does not tell a missing delivery method from one that could not be read. Code
+ * in this class that passes the value on must use loadDeliveryMethod instead.
+ * @return String - delivery method, or null when none is stored or the read fails.
  */
 public String getDeliveryMethod() 
 {
   String deliveryMethod;
 
   try {
-    ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
     // A create, naming, remote or SQL failure returns null.
-    deliveryMethod = abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
+    deliveryMethod = findStoredDeliveryMethod();
   } catch (javax.ejb.CreateException excep) {
     deliveryMethod = null;
   } catch (javax.naming.NamingException excep2) {
@@ -122,7 +131,51 @@
   return deliveryMethod;
 }
 /**
+ * Find the delivery method that is stored for this TC object's reference number.
+ * Every failure is passed on, so that each caller decides what a failed read means.
+ * @return String - the stored delivery method, which may be null.
+ * @exception CreateException 
+ * @exception NamingException 
+ * @exception RemoteException 
+ * @exception SQLException 
+ */
+private String findStoredDeliveryMethod()
+  throws CreateException,
+         NamingException,
+         RemoteException,
+         java.sql.SQLException
+{
+  ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
+  return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
+}
+/**
+ * Load the delivery method in order to copy or export it.
+ * Unlike getDeliveryMethod, a create, naming, remote or SQL failure is rethrown as an
+ * EJBException, so null is returned only when null is what the read delivers.
+ * @return String - the stored delivery method, which may be null.
+ */
+private String loadDeliveryMethod()
+{
+  String deliveryMethod;
+
+  try {
+    deliveryMethod = findStoredDeliveryMethod();
+  } catch (javax.ejb.CreateException excep) {
+    throw new javax.ejb.EJBException(excep);
+  } catch (javax.naming.NamingException excep2) {
+    throw new javax.ejb.EJBException(excep2);
+  } catch (java.rmi.RemoteException excep3) {
+    throw new javax.ejb.EJBException(excep3);
+  } catch (java.sql.SQLException sqlex) {
+    throw new javax.ejb.EJBException(sqlex);
+  }
+
+  return deliveryMethod;
+}
+/**
  * Get XML string associated with this TC object.
+ * When the delivery method cannot be read, an EJBException is thrown, so that no XML is
+ * returned that misstates it.
  * @return String - XML string.
  * @exception CreateException 
  * @exception FinderException 
@@ -137,8 +190,10 @@
 {
   String xmlTC = new String(ECContractConstants.XML_InvoiceTC);
 
+  // A failed read must not end up in the XML as a missing delivery method.
+  String deliveryMethod = loadDeliveryMethod();
   String xmlDeliveryMethod =
-    ContractUtil.formatToXMLCompatibleData(getDeliveryMethod());
+    ContractUtil.formatToXMLCompatibleData(deliveryMethod);
   xmlTC = ContractUtil.replace(xmlTC, "%DELIVERYMETHOD%", xmlDeliveryMethod);
 
   // The InvoiceFormat policy reference is indented like the member XML in FulfillmentTC, then
